An ads config can leave any of its three parts unset, but there is no way to complete one config from another. A caller holding a specific config and a more general one has to pick one whole object, so a config that sets only the in-feed part loses the bottom banner and in-stream video settings the other could supply.

Please let callers combine several possibly absent configs in priority order, part by part. The inputs must stay unmodified, the result should be absent only when every input is absent, and parsing and parcelling must not change.

AdsConfigV3 holds three nullable properties, inFeed, bottomBanner and videoInStreamAds, and each one defaults to null. A config that fills only one of them is therefore perfectly valid. What the class lacks is any operation that combines two configs with each other. If a caller has a specific config and a general one, the natural expression is specific ?: general, and that chooses between whole objects. As soon as the specific config exists, everything in the general one is ignored, including the parts that the specific config never set.

The need is realistic because configs already travel as optional values. CategoryFeedArticleV3 declares unifiedFeed as a nullable AdsConfigV3, and InterstitialEligibility keeps a nullable feedAdsConfig. Callers could write three elvis expressions themselves, but each copy would have to know all three properties, and a forgotten one would silently drop a placement. The rule for combining the parts belongs next to the constructor that lists them.

I want two small functions. The member withFallback takes another config and builds a new AdsConfigV3, using its own part where that is non-null and the fallback's part otherwise. The companion function resolve takes any number of nullable configs, highest priority first, discards the null ones and folds the rest through withFallback. Keeping the per-part rule in withFallback means that resolve only deals with order and absence. I mark resolve with @JvmStatic so that Java callers can reach it directly on the class, much as @JvmField already exposes CREATOR.

Take a specific config with inFeed = a and the other two parts null, and a general one with inFeed = b, bottomBanner = c and videoInStreamAds null. Today specific ?: general yields the specific object, so bottomBanner is null even though c is available. With resolve(specific, general) the result has inFeed = a and bottomBanner = c, while videoInStreamAds stays null because neither config sets it. If the arguments are swapped, inFeed becomes b, so the order of the arguments really is the priority.

Absence needs a precise rule. resolve(null, null), or a call with no arguments, returns null, so a caller that treats a null config as "no ads configured" can keep doing so. resolve(AdsConfigV3(), null) returns a config whose three parts are all null, because one input did exist. I prefer to keep that distinction rather than turn an empty config into null, since the two cases are already different values for anyone holding an AdsConfigV3?.

The properties are declared with var, so mutation matters. An alternative is to fill the gaps in the receiver directly, but then a shared general config could leak its parts into an object that someone else still holds. Returning the receiver when there is nothing to fill would be cheaper, yet callers would sometimes get a fresh object and sometimes an alias. The fold starts from an empty AdsConfigV3 and withFallback always constructs a new one, so reassigning a property on the result never touches an input. The part objects themselves are still shared, because a deep copy would need support from AdDataV3, BottomBannerAdData and AdData. I state that sharing in the documentation comment.

There is one limit that I accept. A null part only says that nothing is set, so a fallback will also fill a placement that somebody left out on purpose. Inventing a "disabled" marker would touch the parsed keys, and it probably needs agreement with whoever produces that data. Merging therefore stays an explicit call and never happens during parsing or when a parcel is read. The annotated keys, the constructor and CREATOR keep their present form, and the new functions add no stored state to the class. A merged config is an ordinary AdsConfigV3, so it goes through parcels like any other.

A test should pin down the mixed example above in both argument orders, and check that both inputs keep their original parts afterwards. It should also cover three configs where each one supplies a different part, a null between two present configs, and the difference between all inputs being null and one input being empty. Finally, it should assert that resolve with a single config returns a distinct instance holding the same parts, because that is where an alias could easily slip in later.

@@ -4,6 +4,10 @@
  * video. Each part is written as an int marker, either 0 for absent or 1 followed by that part's
  * own parcel data. AdsConfigV3Creator reads the three parts back in the same order through their
  * CREATOR objects.
+ *
+ * Configs can also be layered: resolve combines several of them in priority order, and each part
+ * comes from the first config that sets it. This happens only on request, never while parsing or
+ * while reading a Parcel.
  */
 package lokal.libraries.common.api.datamodels.categories
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A null part means that this config does not set it, so a fallback config may supply it.
 class AdsConfigV3(
     @SerializedName("in_feed")
     var inFeed: AdDataV3? = null,
@@ -19,6 +24,20 @@
     @SerializedName("video_in_stream_ads")
     var videoInStreamAds: AdData? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new config that keeps every part set here and takes the others from [fallback].
+     * A part that neither config sets stays null.
+     *
+     * Neither config is modified, but the result shares the part objects with them.
+     */
+    fun withFallback(fallback: AdsConfigV3): AdsConfigV3 {
+        return AdsConfigV3(
+            inFeed = inFeed ?: fallback.inFeed,
+            bottomBanner = bottomBanner ?: fallback.bottomBanner,
+            videoInStreamAds = videoInStreamAds ?: fallback.videoInStreamAds
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +107,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdsConfigV3> = AdsConfigV3Creator()
+
+        /**
+         * Combines [configs], given from highest to lowest priority, into one new config. Each
+         * part comes from the first config that sets it, and null configs are skipped.
+         *
+         * Returns null only when there is no non-null config at all. A config without any parts
+         * still counts as present, so on its own it gives an empty config.
+         */
+        @JvmStatic
+        fun resolve(vararg configs: AdsConfigV3?): AdsConfigV3? {
+            val present = configs.filterNotNull()
+            if (present.isEmpty()) return null
+
+            // Starting from an empty config keeps the result separate from every input.
+            return present.fold(AdsConfigV3()) { resolved, config ->
+                resolved.withFallback(config)
+            }
+        }
     }
 
     class AdsConfigV3Creator: Parcelable.Creator<AdsConfigV3> {
